The result of gathering the parent windows' filters carries one parent info per contributing window, but nothing says which window each one came from. Windows that place no filter are left out, so the position in the list does not give it away. Callers should be able to tell which table windows contributed and get the parent info for a particular window. Existing results must stay as they are.

The loop in getParentWindowsFilter walks the windows before the target and, when a window yields a filter, adds that filter to filterExpressions and the window's info to parentInfos. A window with no filter adds to neither. That keeps the two lists aligned with each other, but not with the table: the window's position is never recorded, and the result holds only parentInfos and the joined filterExpression. Anyone who wants to say which earlier window narrows the target has to guess.

Take a table with three windows and no explicit windowIndex, so the target is window 2, and suppose window 0 yields no filter while window 1 does. Today parentInfos has a single entry, and parentInfos.get(0) belongs to window 1, although index 0 reads as if it meant window 0. With the change, parentWindowIndexes is [1], parentInfoForWindow(1) gives that same entry, and parentInfoForWindow(0) is empty, as is parentInfoForWindow(2) for the target. If both parents yield a filter, the indexes are [0, 1] and list position and window position happen to agree, which is why the gap is easy to overlook.

I considered putting an empty placeholder into parentInfos for windows without a filter, so that its index would match the table. That would change what existing readers get: AnalysisCompiler takes parentInfos straight from the result and probably relies on every entry being a real contributor. Turning the list into a map keyed by position would break the same caller at compile time. A third list filled in the same branch leaves both existing fields with the same contents, and a small lookup method spares callers from pairing the lists by hand.

The loop needs a position, so it becomes an indexed one. I still take subList(0, windowIndex) first and iterate over that, rather than calling windows.get with a bound of windowIndex. An index beyond the table then still fails at the subList call, before any parent is converted, instead of after some parents have already been processed. The parent variable is declared inside the body and assigned once, so a lambda can go on capturing it. The two-argument constructor stays for results that record no positions; it passes an empty index list, for which the lookup always answers empty. The comment about leaving a parent out of both lists has to speak of all three.

A test should use a table where a window without a filter comes before one with a filter, because only that case separates list position from window position. It should check the recorded indexes, a lookup for the contributing window, and empty answers for the skipped window, the target and a negative position. It should also check that parentInfos still holds only the contributing entry. One limit remains: the fields are public and mutable like the existing ones, so a caller that alters parentInfos afterwards can break the pairing.

@@ -21,10 +21,25 @@
 public class ParentInfosAndFilter {
     public List<ParentInfo> parentInfos;
     public Optional<Expression> filterExpression;
+    // Positions in the table's window list of the windows behind parentInfos, entry for entry.
+    public List<Integer> parentWindowIndexes;
 
+    // For a result that records no window positions.
     ParentInfosAndFilter(List<ParentInfo> parentInfos, Optional<Expression> filterExpression) {
+        this(parentInfos, filterExpression, new ArrayList<>());
+    }
+
+    ParentInfosAndFilter(List<ParentInfo> parentInfos, Optional<Expression> filterExpression, List<Integer> parentWindowIndexes) {
         this.parentInfos = parentInfos;
         this.filterExpression = filterExpression;
+        this.parentWindowIndexes = parentWindowIndexes;
+    }
+
+    // The parent info of the window at the given position in the table, or empty if no filter
+    // from that window is part of this result.
+    public Optional<ParentInfo> parentInfoForWindow(int windowIndex) {
+        int position = parentWindowIndexes.indexOf(windowIndex);
+        return position < 0 ? Optional.empty() : Optional.of(parentInfos.get(position));
     }
 
     public static ParentInfosAndFilter getParentWindowsFilter(TableConverter converter, CompilerFunc compilerFunc, ComposerFunc composerFunc) throws DiError {
@@ -38,7 +53,10 @@
         // Without an explicit windowIndex the last window is the target, so with three windows the
         // parents are windows 0 and 1.
         int windowIndex = converter.getOptions().windowIndex.orElse(windows.size() - 1);
-        for (AnalysisServerWindow parent : windows.subList(0, windowIndex)) {
+        List<AnalysisServerWindow> parents = windows.subList(0, windowIndex);
+        List<Integer> parentWindowIndexes = new ArrayList<>();
+        for (int parentIndex = 0; parentIndex < parents.size(); parentIndex++) {
+            AnalysisServerWindow parent = parents.get(parentIndex);
             WindowConverter windowConverter = WindowConverter.getWindowConverter(converter, parent, Optional.empty(),
                     false);
             // The lambda reads filterExpressions when it runs, so each parent is evaluated under
@@ -48,13 +66,14 @@
                 SpringboardGrammar.SpringboardFileBase springboardFile = converter.convertWindow(Optional.of(parent), filterExpression, true);
                 return composerFunc.apply(springboardFile, compilerFunc.compileAndRun(springboardFile));
             });
-            // A parent that yields no filter is left out of both lists, which keeps parentInfos
-            // and filterExpressions aligned one to one.
+            // A parent that yields no filter is left out of all three lists, which keeps
+            // parentInfos, filterExpressions and parentWindowIndexes aligned one to one.
             if (windowFilter.isPresent()) {
                 filterExpressions.add(windowFilter.get());
                 parentInfos.add(windowConverter.parentInfo());
+                parentWindowIndexes.add(parentIndex);
             }
         }
-        return new ParentInfosAndFilter(parentInfos, ConvertUtil.expressionConjunction(filterExpressions));
+        return new ParentInfosAndFilter(parentInfos, ConvertUtil.expressionConjunction(filterExpressions), parentWindowIndexes);
     }
 }
